The downloads screen does the same expensive work more often than it needs to. Opening it reads storage statistics, queries the download database and scans every course folder twice in a row. Each finished download triggers several repeated count queries on the main thread. Deleting all courses asks the system to stop the download service once for every file and folder in the tree. The results on screen and on disk should stay exactly as they are, but with less work on these busy paths, so that opening, finishing and clearing downloads stay responsive.

The screen has three busy moments: when it first appears, when the download service broadcasts FINISH, and when the user confirms "delete all". Each of them repeats work without any benefit to what ends up on screen or on disk.

The first one is the launch. onCreate calls refreshStorage, refreshHeader and loadDownloadedDirs right after initViews. The platform always runs onResume after onCreate, and onResume calls the same three methods before it registers the receiver. So a launch queries the storage root twice, reads the download database twice, and walks the download directory twice. The second walk lists every subfolder and every file inside it, rebuilds a DirAdapter, and measures the list height from its children. The first set of results is overwritten before anything is drawn, so that work is thrown away.

The fix is to let onResume own the build. It has to run there anyway, because the receiver is unregistered in onPause and the screen can be stale when it returns. onCreate keeps initViews and bindListeners, and I replace the three refresh calls with a short comment saying where they now happen. I am not adding a "first time" flag or moving the work out of onResume. onResume is the one place that runs on every appearance, and a flag would only add state that can drift. No view is touched before initViews has run, so dropping the calls from onCreate cannot leave anything uninitialised.

Three comments become false and need mending. The class comment says onCreate and onResume both rebuild all three parts. The comment at the top of loadDownloadedDirs lists onCreate among the repeated callers. The onResume comment explains only the paused case and should now also say this is where the first build happens.

The second busy moment is the FINISH branch of DownloadProgressReceiver. It asks downloadDao.countAll() for the branch test, and again for the "正在暂停(...)" label. It asks countActive() and countPaused() for the condition, then asks both again for the two Logger.info lines. Take two rows left, none active, both paused. The handler then makes seven database calls: countAll, countActive, countPaused, getFirstVideo, countAll, countActive, countPaused. When one download is still active it makes countAll, countActive, countActive, countPaused, four in all. These are reads on the UI thread, done inside a broadcast that fires once per completed video. When a queue drains quickly the repeats add up, and the handler then also runs refreshStorage and loadDownloadedDirs.

I read the three counts once at the top of the FINISH branch, in the order the old code first asked for them: all, active, paused. Then I reuse those locals for the `== 0` test, the `activeCount == 0&&pausedCount != 0` condition, the paused label and both log lines. With two paused rows the handler now makes countAll, countActive, countPaused and getFirstVideo, four calls instead of seven. When no rows remain it still makes three calls, because the log lines already asked for active and paused in that case. So it is never worse than before. The locals are declared as long. I don't rely on the exact return type of the count methods. Assigning an int or a long widens cleanly, and string concatenation prints the same digits, so "正在暂停(2)" stays "正在暂停(2)" and the log text is unchanged.

One difference is possible in principle. The old code could see a different countAll for the label than for the branch, if the service changed the table between the two reads. Now both use the same snapshot. That is, if anything, more consistent: the label matches the branch that was taken. The tail of the handler is untouched, with refreshStorage and loadDownloadedDirs still running after the logs.

I leave the DOWNLOADING branch as it is. It still asks countAll once per progress broadcast. Avoiding that would mean keeping a remembered count alive across broadcasts and keeping it correct as rows come and go. That is a separate decision from removing repeats inside a single handler.

The third busy moment is deleting. deleteFile calls stopService for Downloader on every invocation. Its own comment says so: "recursive ones included". The recursion calls deleteFile on every child. The confirm listener probably calls activity.deleteFile once per course folder. Take a folder holding three .mp4 files. Today that is four stopService calls, one for the folder and one per file. For a download root with two course folders of ten files each, passed as a tree, it is twenty-three. Each of these is an IPC to the activity manager for a service that is already stopped after the first call. Clearing a large library therefore does far more system work than deleting files.

deleteFile stays public with the same signature, because MyDownloadClearConfirmListener calls it. It now stops the service once and hands the file to a private deleteTree. deleteTree keeps the existing body: leave a missing path alone, delete a plain file, delete an empty or unlistable folder directly, otherwise recurse into the children first and then delete the folder. The only change in the body is that the recursive call goes to deleteTree instead of deleteFile. For the caller the effect is the same as today. The service is stopped before the first file is removed, and the tree is gone afterwards. The folder with three videos now costs one stopService instead of four. The class comment about deleteFile stays true, and I add "once" to it.

While I am in loadDownloadedDirs, which runs on every resume and every FINISH, I also replace the per-file `".mp4".equals(vn.substring(vn.length()-4, vn.length()))` with `vn.endsWith(".mp4")`. The length guard `vn.length()<=4` stays in front, so the accepted set is identical. "a.mp4" passes, while ".mp4" and "a.MP4" are still rejected, because endsWith is just as case-sensitive as equals. The difference is that no new String is allocated for every file in every course folder on every rescan. The existing comment still describes the rule, so I only extend it to say why endsWith is used.

Edge cases to keep in mind. If the download root does not exist, loadDownloadedDirs still creates it. With onCreate no longer calling it, this now happens on the first onResume instead of a moment earlier, which nothing on this screen can observe. If deleteFile is handed a path that does not exist, it still stops the service before doing nothing, the same as today. For a single plain file there is still exactly one stopService call. A FINISH broadcast whose intent carries no video still returns early before any count is read, because the null check sits above the branch.

A test should pin down several things. Launching the screen should call each of the three refresh methods exactly once. Resuming after a pause should call them again. A FINISH with two paused rows and none active should show "正在暂停(2)" and the first stored video's course, and make a single countAll call. A FINISH with zero rows should hide the header. Deleting a folder with nested files should remove everything and stop Downloader exactly once. Finally, a folder containing "a.mp4", ".mp4" and "b.MP4" should be listed with a count of 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's downloads in three parts. A storage bar shows how full external storage is. A
  * header sums up queued downloads from the download database. A list shows each course folder
- * under the download directory that holds at least one .mp4 file. onCreate and onResume both
- * rebuild all three parts. A receiver, live only between onResume and onPause, updates the header
- * while downloads run and reloads storage and folders when a download finishes. "Edit" asks for
- * confirmation before deleting all downloads, and deleteFile stops the download service before
- * removing a file tree.
+ * under the download directory that holds at least one .mp4 file. onResume rebuilds all three
+ * parts, the first showing included, so a launch builds them once. A receiver, live only between
+ * onResume and onPause, updates the header while downloads run and reloads storage and folders
+ * when a download finishes. "Edit" asks for confirmation before deleting all downloads, and
+ * deleteFile stops the download service once before removing a file tree.
  */
 package com.melnelix.englishxiu.personalCenter.activity;
 
@@ -50,11 +50,8 @@
 
         initViews();
 
-        refreshStorage();    //显示存储空间的信息
-        refreshHeader();
-
-        loadDownloadedDirs();    //从sd卡中读取依然存在的下载目录
-
+        // The storage bar, header and folder list are first filled in onResume, which always
+        // follows onCreate, so a launch reads storage, the database and the folders only once.
         bindListeners();
     }
 
@@ -133,8 +130,8 @@
 
     //从sd卡可获取的文件来显示已下载的目录
     private void loadDownloadedDirs() {
-        // The list is cleared first, so repeated calls from onCreate, onResume and FINISH
-        // broadcasts do not add duplicate entries.
+        // The list is cleared first, so repeated calls from onResume and FINISH broadcasts do not
+        // add duplicate entries.
         dirInfos.clear();
         File downloadDir = new File(AppUtils.DOWNLOAD_DIR);
         // The download root is created if it is missing, so later calls find a folder to list.
@@ -172,8 +169,9 @@
                 File v = videos[j];
                 String vn = v.getName();
                 // Only names longer than 4 characters that end in exactly ".mp4" count. "a.mp4"
-                // passes, while ".mp4" or "a.MP4" does not.
-                if (vn.length()<=4||!".mp4".equals(vn.substring(vn.length()-4, vn.length()))) {
+                // passes, while ".mp4" or "a.MP4" does not. endsWith compares in place, without a
+                // new substring for every file in every folder on each rescan.
+                if (vn.length()<=4||!vn.endsWith(".mp4")) {
                     continue;
                 }
                 size += v.length();
@@ -243,9 +241,15 @@
 
     //删除指定路径下的文件
     public void deleteFile(File file) { 
-        // The download service is stopped on every call, recursive ones included, so no download
-        // is still running while files are removed.
+        // The download service is stopped once per call from outside, before anything is
+        // removed, so no download is still running while files are removed. The walk below does
+        // not stop it again for every file and folder in the tree.
         stopService(new Intent(MyDownloadActivity.this, Downloader.class));
+        deleteTree(file);
+    }
+
+    // Removes a file or a whole folder tree, children first, without touching the service.
+    private void deleteTree(File file) {
          // A missing path is left alone. The results of delete are not checked.
          if (file.exists()) {  //判断文件是否存在  
              if (file.isFile()) {  //判断是否是文件  
@@ -260,7 +264,7 @@
                  // Children are deleted depth-first before the folder itself, because a folder can
                  // only be deleted once it is empty.
                  for (File f : files) {  //遍历目录下所有的文件  
-                     deleteFile(f);  //把每个文件用这个方法进行迭代  
+                     deleteTree(f);  //把每个文件用这个方法进行迭代  
                  }  
                  file.delete();  //删除文件夹  
              }  
@@ -311,16 +315,21 @@
                 sizeText.setText(strDone+"M/"+strTotal+"M");
                 downloadProgress.setProgress((int) (doneSize*100/totalSize));
             }else if ("FINISH".equals(action)) {
+                // Each count is read once per broadcast and reused for the branch, the label and
+                // the log lines below, instead of asking the database again for every use.
+                long allCount = downloadDao.countAll();
+                long activeCount = downloadDao.countActive();
+                long pausedCount = downloadDao.countPaused();
                 // When a download finishes and no rows remain, the header is hidden.
-                if (downloadDao.countAll() == 0) {
+                if (allCount == 0) {
                     headerLayout.setVisibility(View.GONE);
                 }else {
                     // With nothing active but something paused, the header switches to the first
                     // stored video and uses the paused label.
-                    if (downloadDao.countActive() == 0&&downloadDao.countPaused() != 0) {
+                    if (activeCount == 0&&pausedCount != 0) {
                         Video v = downloadDao.getFirstVideo();
                         courseText.setText(v.getCourse());
-                        countText.setText("正在暂停("+downloadDao.countAll()+")");
+                        countText.setText("正在暂停("+allCount+")");
                         double doneSize = Double.parseDouble(v.getProgress())/1024/1024;
                         double totalSize = Double.parseDouble(v.getTotal())/1024/1024;
                         String strDone = String.format("%.2f",doneSize);
@@ -334,8 +343,8 @@
                         Logger.info("tabtab", "else");
                     }
                 }
-                Logger.info("tabtab", "getWaitAndLoadingTaskCount="+downloadDao.countActive());
-                Logger.info("tabtab", "dao.getPauseTaskCount()="+downloadDao.countPaused());
+                Logger.info("tabtab", "getWaitAndLoadingTaskCount="+activeCount);
+                Logger.info("tabtab", "dao.getPauseTaskCount()="+pausedCount);
                 // A finished file changes both free space and the folder list, so both are read
                 // again.
                 refreshStorage();
@@ -349,7 +358,8 @@
     protected void onResume() {
         super.onResume();
         // The receiver is off while the screen is paused, so all three parts are rebuilt before it
-        // is registered again.
+        // is registered again. This is also where they are built the first time, since onCreate
+        // leaves them to this method.
         refreshHeader();
         refreshStorage();    //显示存储空间的信息
         loadDownloadedDirs();    //从sd卡中读取依然存在的下载目录
